The deposit history screen hides the pagination bar whenever a request comes back empty, but never shows it again. If a user picks a status chip or date range that has no deposits, then switches back to one that does, the list returns without its page controls. They are stuck on page 1 until they leave and reopen the screen. The bar should reappear whenever results are shown.

`showEmptyView` has two outcomes. When `isEmpty` is true it sets `rvDepositHistory` and `paginationView` to `GONE`, sets `noFundFoundLy` to `VISIBLE`, and returns early. When `isEmpty` is false it sets the recycler view back to `VISIBLE` and hides `noFundFoundLy`, but it leaves `paginationView` alone. The method is not symmetric. The empty branch hides two views and the non-empty branch restores only one. Since this is the only place in the method that changes the pagination bar, one empty response leaves the bar hidden for the rest of the screen's life.

Here is how that plays out. The screen opens with `statusFilter` set to "all" and loads page 1. The list and pagination are both visible, because the layout shows them and nothing has hidden them yet. The user taps the failed chip, `selectStatusFilter` reloads page 1, and the response is empty. `showEmptyView(activity, true)` hides the list and the pagination bar. The user taps "all" again, the response has rows, and `showEmptyView(activity, false)` runs. Today the list comes back but `paginationView` stays `GONE`. `onPageSelected` can then never fire, so pages 2 and up are unreachable. With the fix, the same call also sets `paginationView` to `VISIBLE`. The screen then looks exactly as it did on first load. The same thing happens when switching among the All, Today and 7-day segments through `onSegmentSelected`.

I considered tying the bar's visibility to `pageLimit`, showing it only when there is more than one page. That would look nicer, but `pageLimit` is only declared here with a default of 1. Whether the response callback keeps it up to date still has to be checked. If it does not, that approach would hide the pagination on every load, which is worse than the current bug. So the narrowest correct fix is to make the non-empty branch undo exactly what the empty branch does. The ordering stays the same, and the empty-state branch is unchanged.

The method is static and takes the activity as a parameter, and callers probably only pass a boolean from the deposit list response. Its signature stays as it is, so nothing outside needs to change. An empty response followed by another empty response behaves as before, with both views hidden and the placeholder shown. A non-empty response followed by another non-empty one just sets `VISIBLE` again, which does nothing.

A test should call `showEmptyView` with true, then with false, and assert that `paginationView` ends up `VISIBLE`, `rvDepositHistory` is `VISIBLE`, and `noFundFoundLy` is `GONE`. A second case should assert that a single call with true still hides both the list and the pagination bar and shows the placeholder, so the empty state is not weakened.

@@ -56,6 +56,7 @@
             return;
         }
         activity.binding.rvDepositHistory.setVisibility(View.VISIBLE);
+        activity.binding.paginationView.setVisibility(View.VISIBLE);
         activity.binding.noFundFoundLy.setVisibility(View.GONE);
     }
 
